The training history always loads everything: all training records plus all finished fitness sessions, whatever their age. A screen that wants only one of the two kinds, or only the records from a certain period, has to load the full list and sort it out itself. Let the caller ask for one kind, for a range of start times, or for both together, and leave unneeded records out of the load. A request without any choice must still list everything. If a new request comes in while an older one is loading, only the newer result should arrive.

Today reqTrainHistory takes no argument, so a caller cannot say which part of the history it wants. It launches a coroutine on Dispatchers.IO, reads all training records through queryTrainList, then reads all fitness sessions in STOP or OVER state through queryTrainByState. Everything that comes back goes into one list for historyData.

The missing choice costs more than screen space. Each training record triggers its own queryRank call, and each session with a plan id triggers at least a queryTrainRank call. A caller that wants one week of sessions pays for the rank of every record ever stored and then has to throw most of the rows away. The choice therefore has to reach the loading code, not only the finished list.

I want to describe the choice with one small value object, HistoryFilter, which holds a source and two optional bounds on startTime. The source is an enum with ALL, TRAIN and FITNESS, and each constant carries two booleans that say which tables are read. This is clearer than passing two loose booleans to reqTrainHistory, where a call such as (true, false) says nothing to the reader, and where both could be false.

The parameter gets a default, HistoryFilter(), whose source is ALL and whose bounds are both null. ReportTrainFragment calls reqTrainHistory() without an argument, so that call keeps compiling and still asks for every record. The rows keep their TrainHistoryData type, so the adapters and TrainReportListObserver have nothing to adapt to.

For the bounds I make fromTime inclusive and toTime exclusive. Two adjoining ranges then share a boundary value without listing the same record twice, which is what a screen that steps through weeks or months needs. A null bound leaves its side open. If fromTime equals toTime, or lies after it, no startTime can pass and the result is simply empty, which seems a fair answer to an empty range and needs no exception.

I do not want to guess the unit of startTime. The filter compares plain Long values, so the comment only says that the bounds use the same unit as the stored startTime. Helpers such as "last seven days" would have to know whether that is seconds or milliseconds, and they belong with the caller that picks the period.

Take three training records with startTime 100, 200 and 300 and no fitness sessions. The present code wraps all three and runs queryRank three times, whatever the caller wants. With fromTime 200 and toTime 300, accepts rejects 100 because it is below the lower bound, keeps 200, and rejects 300 because the upper bound is exclusive. One record remains, and queryRank runs once. With the default filter all three pass, as they do now.

With the source set to TRAIN, the fitness branch yields an empty list without calling queryTrainByState, so its loop body never runs. FITNESS does the same for queryTrainList. When both sources are read, the range check sits directly behind each of the two queries and ahead of the loops, so a rejected record never reaches the per-record queries.

The range could also be part of the SQL, which would avoid loading rejected entities at all. That needs new DAO methods, whereas queryTrainList takes no arguments and queryTrainByState takes only the states. The main waste is probably in the queries made for each record, and checking the range before the loops already removes it. If the tables grow large, the check can move into the DAOs later without changing what callers pass.

The rank deserves a word, because a filtered list could suggest that ranks are counted within the filter. They are not: queryRank receives the record's startTime and trainId and knows nothing of the filter. A session that is the fifth of its kind should still say so when only this week is displayed, so I keep it that way and state it in the comment on reqTrainHistory.

Once requests can differ, their order of completion matters. Today every call starts an independent coroutine, and two overlapping calls both post, which is harmless while both ask for the same thing. With filters, a slow request for ALL could finish after a quick one for FITNESS, and the screen would then display the wrong list. I therefore keep the running Job in historyJob and cancel it before launching the next one.

Cancelling alone is not enough, because the DAO calls look like ordinary blocking calls that do not react to cancellation. I call ensureActive at the start of each pass through both loops, so a replaced request stops before its next record, and once more just before postValue, so that it does not publish its list. A tiny gap remains between that last check and postValue, but the newer request still has its own reading to do at that point, so its list should come later. The visible consequence is that two quick calls may now produce one posted list instead of two. The historyJob field is not synchronised, so reqTrainHistory should be called from the main thread, as a view model method normally is.

A test should pin down accepts first, since it is pure: a value equal to fromTime passes, a value equal to toTime does not, and an open side lets everything through. With a database holding records of both kinds, it should then check that the default request lists both, that TRAIN and FITNESS each list only their own kind, that a range applies to both sources, and that a rank is the same with and without a filter. Finally, two requests in quick succession with different filters should leave historyData holding the list for the second one. The description at the top of the file says that every training record is read, which would no longer hold, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a newest-first training history list for an adapter from two database sources and inserts
- * native ad rows into it. On an IO coroutine, reqTrainHistory reads every training record with its
- * rank, then each fitness session in STOP or OVER state with its plan title, cover and route
- * points. It merges both, sorts them by startTime, adds ad entries where AdControl allows, and
- * posts the list to historyData.
+ * native ad rows into it. On an IO coroutine, reqTrainHistory reads the training records with their
+ * rank, then the fitness sessions in STOP or OVER state with their plan title, cover and route
+ * points. A HistoryFilter can leave out one of the sources or limit the range of start times. The
+ * rest is merged and sorted by startTime, ad entries are added where AdControl allows, and the
+ * list is posted to historyData unless a newer request has replaced this one.
  */
 package com.norbefen.ui.viewmodel
 
@@ -22,9 +23,38 @@
 import ad.type.AdType
 import com.chad.library.adapter.base.entity.MultiItemEntity as AdapterItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrainRecordModel : BaseViewModel() {
+
+    /**
+     * Names the database sources a history request reads. A source that is left out is not queried
+     * at all.
+     */
+    enum class HistorySource(val readsTrains: Boolean, val readsFitness: Boolean) {
+        ALL(true, true),
+        TRAIN(true, false),
+        FITNESS(false, true)
+    }
+
+    /**
+     * Narrows a history request to some of the records. Both bounds use the unit of the startTime
+     * stored in the entities. fromTime is inclusive and toTime is exclusive, so two adjoining
+     * ranges never list the same record twice. A null bound leaves that side open, and the default
+     * filter accepts every record.
+     */
+    data class HistoryFilter(val source: HistorySource = HistorySource.ALL,
+                             val fromTime: Long? = null,
+                             val toTime: Long? = null) {
+        fun accepts(startTime: Long): Boolean {
+            if (fromTime != null && startTime < fromTime) {
+                return false
+            }
+            return toTime == null || startTime < toTime
+        }
+    }
 
     /**
      * The adapter view type is dataType.ordinal, so reordering DataType constants changes view
@@ -41,12 +71,27 @@
                                 val fitnessGoEntity: FitnessGoEntity)
     val historyData = MutableLiveData<List<TrainHistoryData>>()
 
-    fun reqTrainHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+    // The latest request, which may still be loading. The next request cancels it.
+    private var historyJob: Job? = null
+
+    /**
+     * Loads the records that historyFilter accepts and posts them to historyData. Without an
+     * argument every record is listed. The rank of a row does not depend on the filter. A new
+     * request replaces one that is still loading, so call this from the main thread.
+     */
+    fun reqTrainHistory(historyFilter: HistoryFilter = HistoryFilter()) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
             val trainList: MutableList<TrainHistoryData> = ArrayList()
-            val trains = SQLDatabase.getInstance().trainDao().queryTrainList()
+            val trains = if (historyFilter.source.readsTrains) {
+                SQLDatabase.getInstance().trainDao().queryTrainList()
+                    .filter { historyFilter.accepts(it.startTime) }
+            } else {
+                emptyList()
+            }
             Logger.log(7, "trains=====================trains====${trains.size}", null, false)
             trains.forEach {
+                ensureActive()
                 // The rank is written into the entity's times field before the entity is wrapped,
                 // so the row shows the rank from the database.
                 val queryRank = SQLDatabase.getInstance().trainDao().queryRank(it.startTime, it.trainId)
@@ -55,9 +100,17 @@
             }
             //健身跑步等
             val fitnessGoLiveDao = SQLDatabase.getInstance().fitnessGoDao()
-            // Only STOP and OVER sessions are listed, and null entries are dropped.
-            val fitnessGoEntities = fitnessGoLiveDao.queryTrainByState(arrayListOf(GoState.STOP, GoState.OVER))
-            fitnessGoEntities.filterNotNull().forEach {
+            // Only STOP and OVER sessions are listed, and null entries are dropped. The time range
+            // is checked here, before the further queries that each listed session needs.
+            val fitnessGoEntities = if (historyFilter.source.readsFitness) {
+                fitnessGoLiveDao.queryTrainByState(arrayListOf(GoState.STOP, GoState.OVER))
+                    .filterNotNull()
+                    .filter { historyFilter.accepts(it.startTime) }
+            } else {
+                emptyList()
+            }
+            fitnessGoEntities.forEach {
+                ensureActive()
                 var times = 0
                 val fitnessPlanId = it.fitnessPlanId
                 // Without a plan id, times stays 0 and the title and cover stay empty strings.
@@ -126,6 +179,9 @@
                     result.add(TrainHistoryData(DataType.AD13, placeId = "Report_Course_List_$num"))
                 }
             }
+            // A request that a newer one has replaced must not post, or its list could overwrite
+            // the list for the newer filter.
+            ensureActive()
             // postValue is used because this runs on the IO dispatcher and not the main thread.
             historyData.postValue(result)
         }
